The password prompt does not match the password rules and misreports errors. A legal password may be up to 128 characters long, yet the prompt's field is set up for 16, so the owner of a longer one cannot get through. It also opens with "password is incorrect" whenever text is left over from earlier, even if that text is right and nobody has tried anything.

The prompt should take any password the rules allow, and call a password incorrect only after that text was entered and turned down there. When a rejected entry is shorter than the rules permit, it should also show the length requirement.

The length rule and the prompt disagree about what a password can look like. isLegalPassword tests the length against 4 and 128, while the prompt builds its EditTxtHandler_TextReg with 0 and 16. Those two numbers are probably the minimum and maximum length of the typed text. If so, any password of 17 to 128 characters passes the rule and can still never be entered in full in the prompt.

The second problem is how the error line decides to show itself. Its HideCondition looks only at whether the stored text is null or empty. That text lives in the shared access_password of NetworkInformation, so it can outlast a single popup, and nothing around the success branch clears it. Stored text is therefore treated as wrong text, although storing and being turned down are different events.

Take a target of "correct-horse-stable", which is 20 characters. Under the present lines the field probably stops at "correct-horse-st", current_input.equals(TARGET_PASSWORD) is false, and the user is told the password is incorrect however carefully they type. With the field's limit set to the same 128 the rule uses, the whole text reaches the comparison, it matches, the dialog is dismissed and the callback runs.

Now take a target of "abcd1234" with "abcd1234" still stored from an earlier use. Today shouldHide reads a non-empty string and returns false, so the popup opens claiming the right password is incorrect. What I want is for the popup to open with no verdict, because nothing has been judged yet. If the user then enters "abcd9999", that text is compared, fails, and the error line appears beside it.

The tempting small fix is to let the HideCondition compare the stored text with the target and hide the line when they are equal. That cures the matching leftover but still accuses any other leftover before the user has touched the field. The verdict has to come from an actual entry, so the prompt needs to remember which text it last turned down. Remembering the text, instead of a plain flag, also means the message applies only while that very text is in the field.

Where that memory lives matters. A local inside onSetContent is risky, since repopulateProList probably builds the content again and would reset it just when the error should appear. A field on the popup subclass is risky too: if the Popup_native constructor happens to call onSetContent, the field is not initialised yet. So I keep the state in a small PasswordAttempt object created in SetPassword_requiredByDevice before the popup and captured by it. Each call gets a fresh one, so a rejection from one opening does not carry into the next.

The requirement hint follows naturally from that object. If the rejected text is shorter than the minimum, "incorrect" is true but less helpful than it could be, and getPasswordRequirements already supplies a suitable text. For the entry "abc" against "abcd1234", the present prompt shows only the incorrect line; the new one shows that line and the requirement below it. I show the hint only if the target itself satisfies isLegalPassword. A target of "xyz" would otherwise produce advice that leads the user away from the right answer.

Several behaviours should stay put. The comparison remains exact and case-sensitive, and a null input still throws there as it does now. The comparison still happens before any length consideration, so a target outside the rule can still be matched. An empty entry still shows no error, because a rejected empty string does not count as something to report. The dialog is still dismissed before the callback runs, and the stored text is left alone after a match, since connection code probably relies on it. ActiveDeviceManager and MainPage_v2 both call SetPassword_requiredByDevice with a runnable and a password, and that signature does not change.

I give 4 and 128 names so that the rule and the field cannot drift apart again; the legality result is the same for every input because the values are the same. The header comment says the stored text drives the error line, which stops being true, so it has to describe the new condition. One thing still has to be checked: whether the screens where passwords are chosen have a shorter field limit of their own. Even if they do, the prompt should not be narrower than the rule.

A test should pin down the judgement apart from the popup. With leftover text and no entry, neither line shows, whether or not the text matches. After a wrong entry of eight characters only the incorrect line shows; after a wrong entry of three, both show for a legal target and only the first for a three-character target. Replacing the stored text after a rejection hides both. On the popup itself, a password of 17 characters and one of 128 should be accepted from typing, and a match should dismiss the dialog and run the callback once.

@@ -1,8 +1,9 @@
 /*
  * Password rules plus a popup that asks for a password and runs a callback once the typed text
- * equals a target string. Typed input is stored in the shared NetworkInformation access_password,
- * which also drives whether the error line shows. getPasswordRequirementsChecker wraps the length
- * rule as a reader that is evaluated again on each read.
+ * equals a target string. Typed input is stored in the shared NetworkInformation access_password;
+ * the error lines show only while that text is the one the open popup last turned down.
+ * getPasswordRequirementsChecker wraps the length rule as a reader that is evaluated again on each
+ * read.
  */
 package CynoZa;
 
@@ -24,14 +25,20 @@
 import net.priveno.focusapp.ui.tools.Tools.Popup_native;
 
 public class PasswordHelper {
+    // Shared by the length rule and the popup's text field, so that every legal password can be typed.
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 128;
+
     public static boolean isLegalPassword(String p, int focusSwVersion) {
-        // A null password fails; otherwise its length is tested with NumHelper.isWithin against 4
-        // and 128.
-        return p != null && NumHelper.isWithin(p.length(), 4, 128);
+        // A null password fails; otherwise its length is tested with NumHelper.isWithin against the
+        // two limits above.
+        return p != null && NumHelper.isWithin(p.length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     public static void SetPassword_requiredByDevice(final Runnable runnable_for_openingDomain, final String TARGET_PASSWORD) {
         final NetworkInformation netInfo = NetworkInformation.get();
+        // Created outside the popup so that it survives the content being built again.
+        final PasswordAttempt attempt = new PasswordAttempt(netInfo.access_password, TARGET_PASSWORD);
         new Popup_native(S.getString(R.string.enterPassword, S.F.C1)) {
 
             @Override
@@ -40,23 +47,26 @@
                 // shows up when the popup opens.
                 final SimpleAccess access_password = netInfo.access_password;
 
-                final EditTxtHandler_TextReg password_editable = new EditTxtHandler_TextReg(access_password, 0, 16);
-                // The error line is hidden only while the stored password is null or empty, so any
-                // stored text shows it until a match dismisses the dialog.
+                final EditTxtHandler_TextReg password_editable = new EditTxtHandler_TextReg(access_password, 0, PASSWORD_MAX_LENGTH);
+                // Text left over from earlier has not been judged yet, so the error line stays hidden
+                // until the text in the field has been turned down in this popup.
                 mainNode.addChild(new H_value(S.getString(R.string.s_thePasswordIsIncorrectPleaseTryAgain, S.F.C1))).addDisplayCondition(new HideCondition() {
                     @Override
                     public boolean shouldHide() {
-                        String p = (String) access_password.read();
-                        return p == null || p.isEmpty();
+                        return !attempt.isInputRejected();
+                    }
+                });
+                mainNode.addChild(new H_value(S.getString(PasswordHelper.getPasswordRequirements(), S.F.C1))).addDisplayCondition(new HideCondition() {
+                    @Override
+                    public boolean shouldHide() {
+                        return !attempt.isInputRejectedAsTooShort();
                     }
                 });
                 mainNode.addChild(new H_typable(null, password_editable) {
                     @Override
                     protected void onPostUserInput() {
-                        String current_input = (String) access_password.read();
-                        // Exact, case-sensitive comparison; the dialog is dismissed before the
-                        // callback runs. A null input would throw here.
-                        if (current_input.equals(TARGET_PASSWORD)) {
+                        // The dialog is dismissed before the callback runs.
+                        if (attempt.submit()) {
                             dismissDialog();
                             runnable_for_openingDomain.run();
                         } else
@@ -86,4 +96,34 @@
         // Returns a string resource id for the rule text, not the text itself.
         return R.string.passwordMustBeAtLeast4Characters;
     }
+
+    /* Judges the typed text for one opening of the popup and remembers the text it last turned down. */
+    private static class PasswordAttempt {
+        private final SimpleAccess input;
+        private final String target;
+        private String rejected;//null until an entry has been turned down
+
+        PasswordAttempt(SimpleAccess input, String target) {
+            this.input = input;
+            this.target = target;
+        }
+
+        boolean submit() {
+            String current_input = (String) input.read();
+            // Exact, case-sensitive comparison. A null input would throw here.
+            boolean matches = current_input.equals(target);
+            rejected = matches ? null : current_input;
+            return matches;
+        }
+
+        boolean isInputRejected() {
+            return rejected != null && !rejected.isEmpty() && rejected.equals(input.read());
+        }
+
+        boolean isInputRejectedAsTooShort() {
+            // The length hint would mislead if the target itself does not follow the rule.
+            return isInputRejected() && rejected.length() < PASSWORD_MIN_LENGTH
+                    && isLegalPassword(target, AppVars.FOCUS_PC_COMPATIBILITY_SW_V);
+        }
+    }
 }
